Collapse Selected and Expand Selected do nothing when several items are selected in the tree, and give no hint why. Someone who wants to open or close a handful of branches has to select and run the action on each one separately. Both actions should apply to every selected item, with all its descendants. A single selection should behave as it does now, and an empty selection should still change nothing.

Both selection kinds guard their work with selection.size() == 1, then take getFirstElement() and pass it to collapseToLevel or expandToLevel with ALL_LEVELS. The guard is there because only one element is ever handled, not because the operation is tied to a single item: the viewer call takes one element, and nothing prevents calling it once per element. So the limit comes from how the selection is read, and a user with two items selected gets silence from an action whose label says it works on what is selected.

The direct answer is to go through the whole selection and make the same call for each element. I considered disabling the action whenever the count is not one, which would at least explain the silence, but it would need a selection listener and would still leave the user repeating the gesture. Acting on just the first of several items would be worse, since the others would be ignored without notice. I use toArray() on the selection, because it gives plain Objects, needs no new import and replaces the size check as well: an empty array simply means no calls.

Take two sibling branches, A and B, both selected. Under the present lines size() is 2, the condition is false, and neither collapse nor expand touches the tree. Under the new lines the loop makes two calls, one for A and one for B, each with ALL_LEVELS, so both subtrees open or close fully. With only A selected, the present lines make one call for A and the new lines make exactly the same call. With nothing selected, both versions make none.

Nested selections deserve a thought. If A and its child C are both selected, collapsing A already covers C, and the second call for C only repeats work on an item that is closed; the same holds for expanding. I accept that repetition rather than filter out descendants, which would add code for no visible gain. Collapsing A may also make the tree widget move its own selection from the hidden C up to A, but the selection is read once before the loop, so the elements I go through do not change underneath me. An element that appears in several places of one tree is probably resolved by the viewer to a single occurrence, which is already how the single-item call works.

The comment that says several selected items change nothing becomes false, as does the opening description that speaks of one selected item, so both have to be reworded. The explorer, keyword and search views create this action only with _EXPAND_ALL and _COLLAPSE_ALL, so they are unaffected. A test should pin down none, one and two selected siblings for each selection kind, plus a parent selected together with its child, checking the expanded elements afterwards.

@@ -1,5 +1,5 @@
 /*
- * Collapses or expands a JFace TreeViewer, either the whole tree or the subtree under one selected
+ * Collapses or expands a JFace TreeViewer, either the whole tree or the subtree under each selected
  * item, as chosen by the kind code. It is a plain Action that holds the tree viewer directly
  * rather than a view. The same kind code picks the label and image in the constructor and the
  * operation in run.
@@ -70,12 +70,12 @@
     // relies on the tree viewer returning a structured selection.
     IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
     if(_kind == _COLLAPSE_SEL) {
-      // The selection kinds act only when exactly one item is selected; with no selection or
-      // several selected items nothing changes.
-      if(selection.size() == 1) {
-        Object firstSelected = selection.getFirstElement();
+      // The selection kinds act on every selected item in turn; with no selection nothing changes.
+      // An item selected together with one of its ancestors is simply handled again, which is
+      // harmless.
+      for(Object selected : selection.toArray()) {
         // ALL_LEVELS collapses the selected item and every descendant under it.
-        _trvViewer.collapseToLevel(firstSelected, TreeViewer.ALL_LEVELS);
+        _trvViewer.collapseToLevel(selected, TreeViewer.ALL_LEVELS);
       }
     }
     else if (_kind == _COLLAPSE_ALL) {
@@ -83,10 +83,9 @@
       _trvViewer.collapseAll();
     }
     else if(_kind == _EXPAND_SEL) {
-      if(selection.size() == 1) {
-        Object firstSelected = selection.getFirstElement();
+      for(Object selected : selection.toArray()) {
         // ALL_LEVELS expands every descendant of the selected item, not just its direct children.
-        _trvViewer.expandToLevel(firstSelected, TreeViewer.ALL_LEVELS);
+        _trvViewer.expandToLevel(selected, TreeViewer.ALL_LEVELS);
       }
     }
     else if (_kind == _EXPAND_ALL) {
